Callers that read a stored severity number or a display string have to rebuild the matching Severity constant through long if/else chains over each value. The enum should be able to turn a numeric value or a display string back into its constant, and say plainly when nothing matches.

The Severity enum carries a short value and a display string per constant, but it only goes one way: from constant to value() or string(). I know that the log database adapter compares a stored short against INFORMATION.value(), WARNING.value(), FATAL.value() and so on, one branch per constant. Any code that holds a raw severity, whether a number from storage or a filter set or a display string, has to repeat that chain. A new constant would need every such chain to be updated by hand.

I want two static lookups inside the enum. One maps a short to the constant with that value, and the other maps a display string to its constant. Both loop over values(), so a constant added later is covered without further work. The enum is small, so a static map is not worth it. When nothing matches I return null rather than UNKNOWN. UNKNOWN is a real constant with value 0, and falling back to it would hide bad input. Throwing would force try/catch onto callers that only want to test a value. The string lookup ignores case. The SEVERITY_ constants are upper case ("WARNING"), while the display strings are capitalised ("Warning"). Ignoring case lets the message severities that share a name with a constant map directly.

Take some example inputs. fromValue((short) 61) gives OPERATION, and fromValue((short) 65) gives null, because 64 (TRACE) is the highest value. fromString("WARNING") and fromString("Warning") both give WARNING. fromString("INFO") and fromString("ERROR") give null. That matches the existing comment that Severity has no ERROR or INFO constant, so the comment stays true. A null argument to fromString gives null, because equalsIgnoreCase(null) is false. Today none of these lookups exist, so each caller writes out the comparisons itself.

Nothing that exists today changes. value(), string() and the constants keep their values, and the existing if/else chains still compile and behave as before. I also extend the enum's Javadoc to say that both keys can be mapped back. A test should cover a round trip over every constant for both lookups, a value with no constant, a lower-case and an upper-case string, and "INFO" returning null.

@@ -77,7 +77,8 @@
 	public String getMessageSeverity();
 
 	/**
-	 * Severities with their numeric value and display string.
+	 * Severities with their numeric value and display string. Either key can be mapped back to its
+	 * constant with fromValue or fromString.
 	 * 
 	 */
 	public static enum Severity {
@@ -113,6 +114,31 @@
 			return string;
 		}
 
+		/**
+		 * Returns the severity with the given numeric value, or null if no severity has that value.
+		 */
+		public static Severity fromValue(short value) {
+			for (Severity severity : values()) {
+				if (severity.value == value) {
+					return severity;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the severity whose display string equals the given string, ignoring case, or null
+		 * if none matches. Upper-case strings such as WARNING therefore map to their constant.
+		 */
+		public static Severity fromString(String string) {
+			for (Severity severity : values()) {
+				if (severity.string.equalsIgnoreCase(string)) {
+					return severity;
+				}
+			}
+			return null;
+		}
+
 	}
 
 }
